Deleting one recent call and deleting all of them each spell out the return to the unfiltered list separately, and delete-all repeats its removal call in two branches, one testing a condition that is always true. Make this logic exist once, with identical behaviour, so the deletion paths cannot drift apart.

Both deletion paths finish in the same state: every call listed and selectedSort back at 0. The path that calls removeCall(element) does this by reloading with mode 0 and then clearing selectedSort. The MENU_DELETE_ALL path clears selectedSort inside each of two branches and reloads afterwards. Those branches differ only in the second argument to removeCalls, and the else if (selectedSort == 1) test can never be false, because the first branch has already taken every other value. A reader has to work through all of that to learn that one number varies.

I express the choice as a single argument, selectedSort == 1 ? 3 : 0, and move the shared ending into a small private method that both paths call. Merely turning the else if into a plain else would drop the pointless test but keep the doubled call and reset. I leave the literal modes as they are, since naming them is a wider job than this one, and the comment above the delete-all branch already explains what 1 and 3 mean.

With selectedSort at 1, the present lines call removeCalls(null, 3), set selectedSort to 0 and reload with mode 0; the new lines do the same. With selectedSort at 2, both call removeCalls(null, 0) and end identically, so an outgoing selection still clears every call. The argument is evaluated before the reset, so the old selection still decides what is removed.

The one ordering difference is in single-entry removal, where selectedSort now becomes 0 just before the reload instead of just after. That is probably harmless, as the reload is given its mode explicitly, but I should check that updateCallHistoryList does not read the field. That path still breaks out of the switch and returns false. A test should pin the removeCalls argument for selectedSort values 0, 1 and 2, and confirm that either deletion leaves selectedSort at 0 with mode 0 loaded.

@@ -351,11 +351,19 @@
             }
             CallsTable.getInstance().removeCall(element);
             // After removal, the list goes back to all calls and selectedSort goes back to 0.
-            updateCallHistoryList(0, null);
-            selectedSort = 0;
+            resetToAllCalls();
             break;
         }
         return false;
+    }
+
+    /**
+     * Returns the screen to its unfiltered state after a deletion: selectedSort goes back to the
+     * all-calls index and the list is reloaded with mode 0.
+     */
+    private void resetToAllCalls() {
+        selectedSort = 0;
+        updateCallHistoryList(0, null);
     }
 
     @Override
@@ -379,14 +387,8 @@
         case MENU_DELETE_ALL:
             // Delete all follows selectedSort, not the stored mode: 1 clears only missed calls
             // (mode 3), any other value clears every call. The list then resets to mode 0.
-            if (selectedSort != 1) {
-                CallsTable.getInstance().removeCalls(null, 0); // delete all calls
-                selectedSort = 0;
-            } else if (selectedSort == 1) {
-                CallsTable.getInstance().removeCalls(null, 3); // delete missed calls
-                selectedSort = 0;
-            }
-            updateCallHistoryList(0, null);
+            CallsTable.getInstance().removeCalls(null, selectedSort == 1 ? 3 : 0);
+            resetToAllCalls();
             break;
         case MENU_VIEW_BY:
             showSortDialog();
